The end-to-end WML tests check their decks with dozens of hand-written `assertTrue(x.contains(...), x)` and `assertFalse(...)` calls. Several of them pass no failure message at all: the `HTML 4.01` check, the usage line, all four table checks and the escaping check. When one of these fails, the report shows only that a boolean was false, with no deck and no hint of which fragment went missing. Every containment check should say which fragment it expected or forbade and show the produced text. Each check should still test exactly what it tests now.

The tests in this class follow one pattern. They produce a WML deck, either by capturing `WmlBean.main` output, reading back `service`, or calling the local `wml` helper. They then probe it with `assertTrue(wml.contains("..."), wml)`, or with `assertFalse` for things that must not appear. That call shape is written out about twenty times. It is also written out unevenly. Most calls pass the deck as the message. `assertFalse(wml.contains("HTML 4.01"))` passes nothing. So do the usage-line check on standard error, all four checks in `tablesAreKeptFlattenedOrPropagated`, and the final escaping check in `textIsEscapedAndExpiresKeepsTheHour`.

Those uneven calls cause the trouble. Take the flattened single-row table. Today the test calls `assertTrue(wml("<table><tr><td>1</td>...").contains("1 2 3 4<br/>"))`. If the transcoder one day writes `1&#160;2&#160;3&#160;4<br/>`, JUnit reports only "expected: <true> but was: <false>". The deck is thrown away and nothing names the fragment. Even the calls that do pass `wml` as the message leave the reader to guess which of several nearby fragments failed to match. In `formControlsBecomeWml` that means reading a whole deck against five candidate strings that differ in small quoting details.

I want two small helpers beside `assertWellFormed`. `assertContains(text, fragments...)` asserts, for each fragment in turn, that the text contains it. `assertLacks(text, fragments...)` asserts that it contains none of them. Both build their message from a supplier: "expected <fragment> in:" or "unexpected <fragment> in:", then a newline and the full text. The message is assembled only on failure, so passing runs pay no string cost. Every message now names the fragment and carries the deck, whether or not the original call bothered to pass one.

Run again, the single-row table example fails with a message that starts "expected 1 2 3 4<br/> in:" and then shows the deck actually produced. The default two-column case behaves the same way. If `<table align="LL" columns="2">` were missing, the message would name that tag and show the deck. Today it would say nothing.

I considered `assertAll` with one executable per fragment, which would report every missing fragment at once. It changes behaviour in a way I don't want here. The existing sequence of `assertTrue` calls stops at the first failure, and the later checks in a test often only make sense once the earlier ones hold. A plain loop keeps that short-circuit order exactly: fragments are checked in the order written, and the first miss ends the test. The loop over `assertTrue` and `assertFalse` keeps the conditions identical too. `contains` stays `contains`, so nothing is loosened or tightened in what counts as a pass.

Where one test checks several fragments against the same deck, I fold them into a single `assertContains(wml, ...)` call with one fragment per line. This applies to the four lines in `mainTurnsTheSamplePageIntoAWmlDeck` and the five in `formControlsBecomeWml`. The explanatory comments stay where they are, now sitting between the arguments, above the fragment they describe. The refresh comment still heads the `ontimer` fragment. The radio-button comment still precedes the `select` fragment, and the submit-button comment still precedes the `do` fragment. Java allows comments in an argument list, and the dense notes in these tests are worth keeping next to the strings they explain.

Where each check runs against a different deck, as in the table test, each check stays a separate call. The first table check uses the default preferences, the second `convertTablesToUnorderedLists`, the third the four-cell row and the fourth `propagateFirstTableRowData`. The same holds in `linksAndImages`, where `wml` is reassigned halfway through with `textLinksPreferredToImages`. Those stay as individual `assertContains` and `assertLacks` calls interleaved with the comments, so the order of transcoding and checking is unchanged.

The usage check is slightly different because its text is captured standard error, not a deck: `run(() -> WmlBean.main(new String[0]), true)`. The helper takes any string, so that becomes `assertContains(run(...), "WmlBean  input_file_path  transcoding_install_dir")`. The double spaces in the expected usage line stay character for character. The well-formedness parse is not folded into the helpers, because this usage text is not XML. The `wml` helper already parses every deck it returns, and the two tests that build decks another way still call `assertWellFormed` themselves.

Some checks are not simple containment, and they stay as they are. These are the `startsWith` check on the XML prolog and DOCTYPE, the `indexOf`/`lastIndexOf` equality in `formGroupsKeepEachFieldOnceAndEveryCheckedBox`, and the `assertEquals` on the Expires header. They already report meaningful values on failure. The single `select` check in that same group test, and the one in `serviceTranscodesAStream`, do switch to the helper, so every containment check in the class goes through the same place.

There are edge cases in the negative checks. `assertLacks(wml, "js")` keeps exactly the old condition. The fragment is short, and the deck for that page probably contains no other `js` substring, or the test would already fail. With the new message, a failure would at least show where the `js` sits. Fragments with WML escapes such as `$$x`, `$(r:n)`, `&amp;` and `&#169;` are passed through unchanged as literals. Nothing in the helpers interprets them, since `contains` is a plain substring match.

The class needs no new import. `assertTrue` and `assertFalse` come in through the existing static import of `Assertions`, and their `Supplier<String>` overloads resolve from a lambda without naming `Supplier`. The loop variable in an enhanced for is effectively final, so the lambda can capture it.

Nothing outside the test class depends on these private helpers. The public surface the tests exercise, `WmlBean`, `WMLTranscoder` and `RequestEvent`, is untouched. What a test should pin down after this is what it pins down already: each expected fragment present and each forbidden one absent. The difference is that a future regression names the exact fragment and shows the deck instead of a bare false.

@@ -64,6 +64,23 @@
         f.newDocumentBuilder().parse(new ByteArrayInputStream(wml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Asserts that text holds every fragment, checked in order; a failure names the first missing
+     * fragment and shows the whole text.
+     */
+    private static void assertContains(String text, String... fragments) {
+        for (String f : fragments) {
+            assertTrue(text.contains(f), () -> "expected " + f + " in:\n" + text);
+        }
+    }
+
+    /** Asserts that text holds none of the fragments; a failure names the one found and shows the text. */
+    private static void assertLacks(String text, String... fragments) {
+        for (String f : fragments) {
+            assertFalse(text.contains(f), () -> "unexpected " + f + " in:\n" + text);
+        }
+    }
+
     /** The device profile of the install dir, changed by the pairs key, value. */
     private static String wml(String html, String... prefs) throws Exception {
         Properties p = WmlBean.generatePreferenceBundle().getPreferences();
@@ -87,14 +104,15 @@
         String wml = run(() -> WmlBean.main(new String[] { "samples/sample.html", "install" }), false);
         assertWellFormed(wml);
         assertTrue(wml.startsWith("<?xml version=\"1.0\"?>\n<!DOCTYPE wml"), wml);
-        assertFalse(wml.contains("HTML 4.01"));
-        // a refresh after 30 seconds: WML counts tenths
-        assertTrue(wml.contains("<card ontimer=\"http://localhost/news.html\"><timer value=\"300\">"), wml);
-        assertTrue(wml.contains("<table align=\"LL\" columns=\"2\">"), wml);
-        assertTrue(wml.contains("<a href=\"map.html\">Harbour map</a>"), wml);
-        assertTrue(wml.contains("<do label=\"Back\" name=\"te1\" type=\"prev\"><prev/></do>"), wml);
+        assertLacks(wml, "HTML 4.01");
+        assertContains(wml,
+            // a refresh after 30 seconds: WML counts tenths
+            "<card ontimer=\"http://localhost/news.html\"><timer value=\"300\">",
+            "<table align=\"LL\" columns=\"2\">",
+            "<a href=\"map.html\">Harbour map</a>",
+            "<do label=\"Back\" name=\"te1\" type=\"prev\"><prev/></do>");
         // With no arguments main prints its usage line to standard error instead.
-        assertTrue(run(() -> WmlBean.main(new String[0]), true).contains("WmlBean  input_file_path  transcoding_install_dir"));
+        assertContains(run(() -> WmlBean.main(new String[0]), true), "WmlBean  input_file_path  transcoding_install_dir");
     }
 
     @Test
@@ -108,7 +126,7 @@
         assertWellFormed(wml);
         // The fragment has no html or body element and leaves its p unclosed, yet it must still
         // come back inside a card.
-        assertTrue(wml.contains("<card><p><br/>Hello <b>you</b>"), wml);
+        assertContains(wml, "<card><p><br/>Hello <b>you</b>");
     }
 
     @Test
@@ -123,16 +141,16 @@
     void tablesAreKeptFlattenedOrPropagated() throws Exception {
         // A table of two rows and two columns, kept as a WML table under the default preferences.
         String two = "<table><tr><td>a</td><td>b</td></tr><tr><td>c</td><td>d</td></tr></table>";
-        assertTrue(wml(two).contains("<table align=\"LL\" columns=\"2\">"));
+        assertContains(wml(two), "<table align=\"LL\" columns=\"2\">");
         // With convertTablesToUnorderedLists each row becomes one line of its cells joined by
         // spaces.
-        assertTrue(wml(two, "convertTablesToUnorderedLists", "true").contains("a b<br/>c d<br/>"));
+        assertContains(wml(two, "convertTablesToUnorderedLists", "true"), "a b<br/>c d<br/>");
         // A single row of four cells is flattened even with default preferences, unlike the
         // two-column table above.
-        assertTrue(wml("<table><tr><td>1</td><td>2</td><td>3</td><td>4</td></tr></table>").contains("1 2 3 4<br/>"));
+        assertContains(wml("<table><tr><td>1</td><td>2</td><td>3</td><td>4</td></tr></table>"), "1 2 3 4<br/>");
         // propagateFirstTableRowData reads the columns downward instead, so a and c share a line,
         // joined by a non-breaking space.
-        assertTrue(wml(two, "propagateFirstTableRowData", "true").contains("a&#160;c<br/>b&#160;d<br/>"));
+        assertContains(wml(two, "propagateFirstTableRowData", "true"), "a&#160;c<br/>b&#160;d<br/>");
     }
 
     @Test
@@ -141,14 +159,15 @@
         // as $$ so it is not read as a variable.
         String wml = wml("<form action='/s?a=1&amp;b=$x' method=post>Q <input name=q>"
             + "<input type=radio name=r value=x>X<input type=radio name=r value=y>Y<input type=submit value=Go></form>");
-        assertTrue(wml.contains("<input name=\"q\""), wml);
-        // Radio buttons that share a name merge into one select, and the postfield sends the
-        // chosen value as the unescaped variable $(r:n).
-        assertTrue(wml.contains("<select name=\"r\"><option value=\"x\">X</option>"), wml);
-        // The submit button becomes an accept do element labelled with its value.
-        assertTrue(wml.contains("<do label=\"Go\" name=\"te2\" type=\"accept\">"), wml);
-        assertTrue(wml.contains("href=\"/s?a=1&amp;b=$$x\" method=\"post\">"), wml);
-        assertTrue(wml.contains("<postfield name=\"r\" value=\"$(r:n)\">"), wml);
+        assertContains(wml,
+            "<input name=\"q\"",
+            // Radio buttons that share a name merge into one select, and the postfield sends the
+            // chosen value as the unescaped variable $(r:n).
+            "<select name=\"r\"><option value=\"x\">X</option>",
+            // The submit button becomes an accept do element labelled with its value.
+            "<do label=\"Go\" name=\"te2\" type=\"accept\">",
+            "href=\"/s?a=1&amp;b=$$x\" method=\"post\">",
+            "<postfield name=\"r\" value=\"$(r:n)\">");
     }
 
     @Test
@@ -161,7 +180,7 @@
         // not posted twice.
         assertEquals(wml.indexOf("<postfield name=\"q\""), wml.lastIndexOf("<postfield name=\"q\""), wml);
         // Both checked boxes of c end up in the select's value, joined by a semicolon.
-        assertTrue(wml.contains("<select multiple=\"true\" name=\"c\" value=\"a;b\">"), wml);
+        assertContains(wml, "<select multiple=\"true\" name=\"c\" value=\"a;b\">");
     }
 
     @Test
@@ -172,15 +191,15 @@
             + "<img src='w.wbmp' onclick='x()'><img src='n.png' alt='N'>";
         String wml = wml(page);
         // The linked image is replaced by its alt text inside the link.
-        assertTrue(wml.contains("<a href=\"a.html\">A</a>"), wml);
+        assertContains(wml, "<a href=\"a.html\">A</a>");
         // The javascript link is dropped together with its text.
-        assertFalse(wml.contains("js"), wml);
+        assertLacks(wml, "js");
         // The wbmp image is kept with the alt text Image, while the png is dropped entirely.
-        assertTrue(wml.contains("<img alt=\"Image\" src=\"w.wbmp\">"), wml);
-        assertFalse(wml.contains("n.png"), wml);
+        assertContains(wml, "<img alt=\"Image\" src=\"w.wbmp\">");
+        assertLacks(wml, "n.png");
         wml = wml(page, "textLinksPreferredToImages", "true");
         // With textLinksPreferredToImages the wbmp image becomes a text link to the image instead.
-        assertTrue(wml.contains("<a href=\"w.wbmp?te_phantom=1.0\">Image</a>"), wml);
+        assertContains(wml, "<a href=\"w.wbmp?te_phantom=1.0\">Image</a>");
     }
 
     @Test
@@ -192,7 +211,7 @@
         // The Expires meta tag becomes a response header; the space after the comma is dropped,
         // but the hour is kept.
         assertEquals("Tue,15 Dec 2026 14:05:00 GMT", ((DocumentInfo) ev.getRequestInfo()).getHttpResponseHeader().get("Expires"));
-        assertTrue(wml("<p>a &amp; b &lt;c&gt; $1 &copy;").contains("a &amp; b &lt;c&gt; $$1 &#169;"));
+        assertContains(wml("<p>a &amp; b &lt;c&gt; $1 &copy;"), "a &amp; b &lt;c&gt; $$1 &#169;");
     }
 
     @Test
